ArgUtil has no way to take an option that is given more than once. Each value lookup returns only the first "--name value" pair and leaves later repeats in the list. A bare flag is answered true once per call and is never fully consumed. Tools that accept several values for one option, or a flag repeated to raise a level, have to loop by hand. Please add a way to collect every value of a repeated option, as strings and as parsed numbers, and to count a repeated flag. Existing getters must keep their current behaviour.

Today every value lookup goes through getCmdArg. It scans the list from index 0 for the exact token "--" plus the option name. It takes the next token as the value and removes both with two removals at the same index. The scan stops at the first match, and the Javadoc says so: later repeats of the same option stay in the list. hasOpt works the same way for bare flags. It removes only the first matching token, so a repeated flag still answers true on the next call. Both methods handle a single occurrence only, and nothing in the class handles "this option may appear many times".

That gap shows in how the class is used. One test calls getCmdArg("o") twice to get "1" and then "2", and a third call returns null. So calling again is the only way to reach a second value today. Every caller that wants all values must write its own loop, and every typed variant (Long, Integer, Double) must repeat it with its own parse call. For flags, a caller who wants to know that "--v" appeared three times must loop on hasOpt and count.

What I want is one method that consumes every "--option value" pair and returns the values in order. Typed versions of it should match the single-value getters already in the class. A separate method should consume every occurrence of a flag and return the count. The single-value methods must not change. getCmdArg still returns the first value and leaves the rest, and hasOpt still removes one flag per call. The existing test depends on exactly that, and so probably do the tools that build on this class.

The plainest way to build the collector is to call getCmdArg in a loop until it returns null. I could write a second scanner that walks the list once and removes pairs as it goes. That would duplicate the value rule, though, and the rule is subtle. The token after the option is taken even if it starts with "--", and a trailing option with no value throws "Missing argument for option --o". If the loop reuses getCmdArg, every repeat is read exactly as a single lookup would read it, so the two paths cannot drift apart. The cost is a rescan from index 0 on each pass. That is quadratic only in the number of repeats on a short command line, which does not matter.

For the example ["--o","1","x","--o","2"], the present lines give "1" on the first getCmdArg("o") and leave ["x","--o","2"]. With the new collector, the first pass returns "1" and leaves ["x","--o","2"]. The second pass returns "2" and leaves ["x"], and the third returns null. The result is ["1","2"], and the positional "x" remains for popArg. That matches the ordering advice in the class header, which says to run option lookups before positional pops.

The value rule also covers an option used as its own value. For ["--o","--o","v"], the first pass finds index 0, takes "--o" as the value and removes both tokens, leaving ["v"]. The second pass finds nothing. So the collector returns ["--o"] and leaves "v", exactly what two manual getCmdArg calls give today. I keep that, because changing the rule for one path only would surprise callers.

A trailing option without a value is the one case where the loop stops partway. For ["--o","1","--o"], the first pass returns "1" and leaves ["--o"]. The second pass throws the existing RuntimeException. The first pair is already consumed at that point, just as a single getCmdArg consumes its pair before any parsing. I state this in the Javadoc rather than roll anything back. Restoring removed tokens would take a snapshot of the list, and the class never does that elsewhere.

The typed collectors for Long, Integer, Double and BigInteger collect the strings first and then parse them through one small private helper that takes a java.util.function.Function. This needs a new import for Function; List and ArrayList are already imported. Parsing after collection means that a bad value throws NumberFormatException after all pairs are consumed. That is consistent with getLongOpt and the others, which consume the pair before parsing. BigInteger::new resolves to the String constructor when the target is Function<String, BigInteger>, so the helper can serve all four types without special cases.

The flag counter is a loop on hasOpt that increments while it returns true. For ["--v","--v","--v"], the present hasOpt("v") returns true and leaves two copies. The counter returns 3 and leaves the list empty, so a later hasOpt("v") answers false. An absent flag gives 0. I return a plain int because a count of zero already means "not given".

An absent option gives an empty list, not null. Callers can iterate without a null check, and "not given" and "given zero times" are the same thing here. I don't add overloads that return a default list. A caller can test isEmpty, and the task asks for collection, not another family of default getters.

Several comments now need mending. The class header should say that repeated options can be collected in one call. The getCmdArg Javadoc says later repeats stay in the list. That stays true, but it should point to the collector. The hasOpt Javadoc says a repeated flag still answers true on the next call. That is still true for hasOpt itself, and I add that the counter consumes all of them. No existing method body changes, so isHelp, popArg, popLongArg and all the getOptCmdArg overloads behave exactly as before. The uses I know of (the tracing flag, the uri pop, the Optional getters) keep their results.

One interaction is worth noting. The new methods consume, just like the others. If a caller first calls getCmdArg("o") and then the collector, the collector returns only the remaining values. That follows from the consuming design described in the header, and I don't try to work around it.

Tests should pin down several things. The collector returns values in order and leaves positional tokens in place. An absent option gives an empty list. An option whose value looks like an option is taken as a value. A trailing option throws after the earlier pairs are consumed. The typed collectors should parse "5" and "6" into 5L and 6L, and a non-numeric value should throw NumberFormatException. The counter should return 3 for three flags, leave no flag behind, and return 0 when the flag is absent.

The code stays in the file's style: two-space indentation, Javadoc on public methods that need explaining, RuntimeException for missing values, and standard library parse methods. Nothing outside the class has to change, because every existing signature stays as it is.

@@ -4,7 +4,9 @@
  * "--name value" pairs or bare "--name" flags found anywhere in the list, while positional
  * arguments are always taken from the front. Because popArg takes whatever token is first, option
  * lookups should run before positional pops. The typed getters all go through getCmdArg and then
- * parse the value text.
+ * parse the value text. An option given more than once can be collected in one call, which consumes
+ * every "--name value" pair in order, and a repeated bare flag can be counted, which consumes every
+ * occurrence; the single-value lookups still take only the first occurrence.
  */
 package elt.oldb.testing;
 
@@ -13,6 +15,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Function;
 
 public class ArgUtil {
 
@@ -62,7 +65,7 @@
   /**
    * The token after the first "--option" is taken as the value even if it starts with "--"; for
    * example ["--port","5","x"] returns "5" and leaves ["x"]. Later repeats of the same option stay
-   * in the list.
+   * in the list; getCmdArgs consumes all of them.
    */
   public String getCmdArg(String option) {
     String arg = null;
@@ -88,7 +91,24 @@
   }
 
   /**
+   * Consumes every "--option value" pair, in the order they appear, and returns the values. Each
+   * value is read by the same rule as getCmdArg, so ["--o","1","x","--o","2"] returns ["1","2"] and
+   * leaves ["x"]. An absent option gives an empty list. If the last occurrence has no value, the
+   * same exception as getCmdArg is thrown after the earlier pairs have been consumed.
+   */
+  public List<String> getCmdArgs(String option) {
+    List<String> values = new ArrayList<>();
+    String arg = getCmdArg(option);
+    while (arg != null) {
+      values.add(arg);
+      arg = getCmdArg(option);
+    }
+    return values;
+  }
+
+  /**
    * Removes only the first matching flag, so a repeated flag still answers true on the next call.
+   * Use countOpt to consume every occurrence of a repeated flag.
    */
   public boolean hasOpt(String option) {
     String searchStr = "--" + option;
@@ -106,6 +126,18 @@
     return hasOpt;
   }
 
+  /**
+   * Consumes every occurrence of the flag and returns how many there were, so ["--v","--v","--v"]
+   * gives 3 and leaves no "--v" behind. An absent flag gives 0.
+   */
+  public int countOpt(String option) {
+    int count = 0;
+    while (hasOpt(option)) {
+      count++;
+    }
+    return count;
+  }
+
   public boolean getOptBool(String option) {
     return hasOpt(option);
   }
@@ -191,4 +223,44 @@
     }
     return value;
   }
+
+  /**
+   * Collects every value of a repeated option as a Long. All pairs are consumed before parsing, so a
+   * value that is not a number throws NumberFormatException with the option already removed.
+   */
+  public List<Long> getLongArgs(String option) {
+    return parseAll(getCmdArgs(option), Long::parseLong);
+  }
+
+  /**
+   * Collects every value of a repeated option as an Integer, with the same consuming and parsing
+   * rules as getLongArgs.
+   */
+  public List<Integer> getIntArgs(String option) {
+    return parseAll(getCmdArgs(option), Integer::parseInt);
+  }
+
+  /**
+   * Collects every value of a repeated option as a Double, with the same consuming and parsing rules
+   * as getLongArgs.
+   */
+  public List<Double> getDoubleArgs(String option) {
+    return parseAll(getCmdArgs(option), Double::parseDouble);
+  }
+
+  /**
+   * Collects every value of a repeated option as a BigInteger, with the same consuming and parsing
+   * rules as getLongArgs.
+   */
+  public List<BigInteger> getBigIntegerArgs(String option) {
+    return parseAll(getCmdArgs(option), BigInteger::new);
+  }
+
+  private static <T> List<T> parseAll(List<String> args, Function<String, T> parser) {
+    List<T> values = new ArrayList<>(args.size());
+    for (String arg : args) {
+      values.add(parser.apply(arg));
+    }
+    return values;
+  }
 }
